A patcher task carries its payload either as a stream or as a byte array, and subclasses have to know which form their constructor used. Code that only wants to read the payload has to handle both forms itself. Tasks need one accessor that yields a readable stream for either form.

BaseTask keeps two payload fields. The stream constructor sets mEntityData to null, and the byte-array constructor sets mEntityStream to null. getEntityData() and getEntityStream() each return only their own field, and the class comment tells subclasses to read the form their constructor supplies. FileSaveTask uses getEntityStream() and FpTask uses getEntityData(), so each task is tied to one constructor. A subclass that only wants to read the bytes, for example to copy them to a file, has to check both getters and wrap the array itself. That logic belongs in the base class, since the base class is what stores the two forms.

I could change getEntityStream() to wrap the array when the stream is null. That would change what an existing getter returns for byte-array tasks, and its comment says it may be null. Callers that test for null to pick a code path would then behave differently. A separate accessor, getEntityDataStream(), leaves both existing getters and all current subclasses as they are. I also need a new import, java.io.ByteArrayInputStream. The class comment has to be corrected, because it would no longer be true that subclasses must read the form their constructor supplies.

Edge cases:
- A stream-backed task returns its own mEntityStream instance, not a copy. Reading from it consumes the same stream that getEntityStream() hands out.
- A byte-array task gets a fresh ByteArrayInputStream on each call. Every call therefore starts at the first byte, and there is no shared position between calls.
- If both fields are null, which can happen when a caller passes a null payload to either constructor, the method returns null. This matches the existing getters rather than inventing an empty stream.

Tests should check three things: a byte-array task yields its bytes and then -1; two calls give independent streams; a stream task returns the same instance as getEntityStream().

Example: a task built from the array {1, 2, 3}. Today getEntityStream() returns null. The new accessor returns a stream that reads 1, 2, 3 and then -1, while getEntityData() still returns the array. For a task built from a stream, both getEntityStream() and the new accessor return that same stream, and getEntityData() stays null.

@@ -5,6 +5,7 @@
 import com.meldelix.sdk.patch.model.PatcherFile;
 import com.meldelix.sdk.patch.model.PatcherRange;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Base for patcher work units run on a thread. Each task holds exactly one payload form: the
  * stream constructor leaves the byte array null and the byte-array constructor leaves the stream
- * null, so subclasses must read the form their constructor supplies.
+ * null. getEntityData() and getEntityStream() return only the form the constructor supplied;
+ * getEntityDataStream() gives a stream for either form.
  */
 public abstract class BaseTask implements Runnable {
   private static final String LOG_TAG = BaseTask.class.getSimpleName();
@@ -104,6 +106,23 @@
   }
 
   /**
+   * Gets the task payload as a stream regardless of which constructor supplied it. A byte-array
+   * task is wrapped in a new stream over its data on each call; a stream-backed task returns its
+   * stream as is.
+   *
+   * @return Stream over the task data, or null if the task holds neither form.
+   */
+  protected InputStream getEntityDataStream() {
+    if (mEntityStream != null) {
+      return mEntityStream;
+    }
+    if (mEntityData != null) {
+      return new ByteArrayInputStream(mEntityData);
+    }
+    return null;
+  }
+
+  /**
    * Gets the patcher file associated with the task.
    *
    * @return The associated PatcherFile.
